The `getLast` and `getNext` variants for `long[]` and `int[]` take a default value, yet they throw an `IllegalArgumentException` when the array is empty and fail with a `NullPointerException` when it is null. The object-array variants return the default in those cases. Code that looks up a neighbour in a primitive array therefore has to check the array first, although it has already said what it wants when there is no neighbour. All four primitive variants should return the supplied default for an empty or null array. Results for arrays with elements must stay as they are.

The four primitive methods, `getLast` and `getNext` for `long[]` and for `int[]`, all open the same way. They test `array.length == 0` and, if that holds, throw an `IllegalArgumentException` saying that the length of the source array must be greater than 0. Only after that do they box the array through `ObjectUtils` and pass it on to the object overload together with `value`, `defaultValue` and the wrap-around flag. So `defaultValue` plays no part for an empty array, even though the caller had to supply one.

The comment at the top of the `long[]` form of `getLast` admits the mismatch: unlike the object overloads, an empty primitive array throws instead of returning the default, and a null array fails on `.length`. I see no reason in the code for that difference. An empty array simply has no neighbour to offer, which is the situation a default exists for. The cause is just this opening check, which rejects the input before the shared logic can deal with it.

Two calls show it. `getNext(new int[0], 5, -1, true)` currently reaches the length test, finds 0 and throws, so the caller never receives the -1 it asked for. With the new opening check the same call returns -1 straight away. `getLast((long[]) null, 7L, 0L, false)` currently throws a `NullPointerException` while reading `array.length`; afterwards it returns 0. The wrap-around flag does not matter in either case, because there is no first or last element to wrap to.

For an array with elements, nothing moves. With `new long[] {1, 2, 3}` and the value 2, `getLast` passes the opening check both before and after, then boxes the array and delegates with the same arguments. The answer should be 1 both times, since the element before 2 is 1. I am leaving the boxing and delegation alone on purpose, so the rules about which match counts and when to wrap around keep living in one place.

The smallest possible fix would be to delete the length check and let the object overload handle emptiness. I don't want that, because the array would first go through `transformLongArray` or `transformIntArray`, and what those helpers do with a null or empty array still has to be checked. If one of them returned null, things would probably still work out, but if it threw, I would only have swapped one exception for another. Deciding before the conversion makes the outcome depend on nothing outside these methods.

Another route is to search the primitive arrays directly and drop the boxing. That would avoid allocating a wrapper array, but it would mean separate search and wrap-around code for each primitive type, next to the generic version. That is a larger change with its own chances of drifting apart, and it isn't needed to fix the wrong result. The defect is in how the empty case is treated, not in how the neighbour is found.

The existing `isEmpty` already expresses the right test, `array == null || array.length == 0`, but its parameter is `V[]`, and a `long[]` or `int[]` is not an object array, so it cannot be called on them. I will add `isEmpty` for each of the two primitive types and use them in the four methods. That way the opening check reads the same everywhere, and null and empty are treated alike.

Those two helpers should be private. If they were public, a call from another class that passes a bare `null` literal to `isEmpty` would have several equally suitable array parameter types and would no longer compile. Such a call is unlikely, but there is no need to take the risk for something only these methods require. Private overloads do not take part in resolution from outside the class, so the public surface remains as it is.

The visible difference for callers is that the two exceptions disappear for these inputs. Code that catches `IllegalArgumentException` to detect an empty primitive array would stop seeing it and would get its own default instead. I accept that because it is the behaviour being asked for, but it should be written down. Each of the four methods therefore gets a short Javadoc stating that the array may be null or empty and when the default comes back. The comment describing the old mismatch becomes false, so only its remark about boxing stays.

Tests should cover each of the four methods with an empty array and with a null one, using a default that could not be mistaken for an element, and with the flag both true and false. Beside those, a few cases with a non-empty array should pin the existing results: a value in the middle, a value at the edge with and without wrap-around, and a value that does not occur. Running the `long` and `int` forms through the same cases would keep them from diverging again.

@@ -14,6 +14,20 @@
      * Returns whether {@code array} is {@code null} or has length 0.
      */
     public static <V> boolean isEmpty(V[] array) {
+        return array == null || array.length == 0;
+    }
+
+    /**
+     * Returns whether {@code array} is {@code null} or has length 0.
+     */
+    private static boolean isEmpty(long[] array) {
+        return array == null || array.length == 0;
+    }
+
+    /**
+     * Returns whether {@code array} is {@code null} or has length 0.
+     */
+    private static boolean isEmpty(int[] array) {
         return array == null || array.length == 0;
     }
 
@@ -150,39 +164,65 @@
 
 
 
+    /**
+     * Primitive form of {@link #getLast(Object[], Object, Object, boolean)}.
+     *
+     * @param array an array, can be {@code null} or empty
+     * @return the element before {@code value}, or {@code defaultValue} if {@code array} is
+     *         {@code null} or empty or has no such element
+     */
     public static long getLast(long[] array, long value, long defaultValue, boolean allowFromLast) {
-        // Unlike the object overloads, an empty primitive array throws instead of returning the
-        // default, and a null array fails on .length. The values are boxed and the result is
-        // unboxed.
-        if (array.length == 0) {
-            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        // The values are boxed for the search and the result is unboxed.
+        if (isEmpty(array)) {
+            return defaultValue;
         }
 
         Long[] longArray = ObjectUtils.transformLongArray(array);
         return getLast(longArray, value, defaultValue, allowFromLast);
     }
 
+    /**
+     * Primitive form of {@link #getNext(Object[], Object, Object, boolean)}.
+     *
+     * @param array an array, can be {@code null} or empty
+     * @return the element after {@code value}, or {@code defaultValue} if {@code array} is
+     *         {@code null} or empty or has no such element
+     */
     public static long getNext(long[] array, long value, long defaultValue, boolean allowFromFirst) {
-        if (array.length == 0) {
-            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        if (isEmpty(array)) {
+            return defaultValue;
         }
 
         Long[] longArray = ObjectUtils.transformLongArray(array);
         return getNext(longArray, value, defaultValue, allowFromFirst);
     }
 
+    /**
+     * Primitive form of {@link #getLast(Object[], Object, Object, boolean)}.
+     *
+     * @param array an array, can be {@code null} or empty
+     * @return the element before {@code value}, or {@code defaultValue} if {@code array} is
+     *         {@code null} or empty or has no such element
+     */
     public static int getLast(int[] array, int value, int defaultValue, boolean allowFromLast) {
-        if (array.length == 0) {
-            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        if (isEmpty(array)) {
+            return defaultValue;
         }
 
         Integer[] longArray = ObjectUtils.transformIntArray(array);
         return getLast(longArray, value, defaultValue, allowFromLast);
     }
 
+    /**
+     * Primitive form of {@link #getNext(Object[], Object, Object, boolean)}.
+     *
+     * @param array an array, can be {@code null} or empty
+     * @return the element after {@code value}, or {@code defaultValue} if {@code array} is
+     *         {@code null} or empty or has no such element
+     */
     public static int getNext(int[] array, int value, int defaultValue, boolean allowFromFirst) {
-        if (array.length == 0) {
-            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        if (isEmpty(array)) {
+            return defaultValue;
         }
 
         Integer[] integerArray = ObjectUtils.transformIntArray(array);
